A decorated archive metadata object is opaque today. Once an ArchiveMetaData is wrapped, there is no way to get back the instance underneath. Callers and subclasses cannot tell which decorators sit in a stack of wrappers or how deep it goes, and cannot recover the plain metadata object at the bottom. The only thing they can do is call the delegated getters and setters. Code that needs the real metadata object, or needs to check whether a particular decorator is present, should be able to walk the decorator chain. This should work whether or not the object it holds is decorated.

The decorator keeps the ArchiveMetaData it wraps in a private field, metadata, and every public operation forwards to that field. The constructor passes null to the superclass because the inherited state is never used. Forwarding is the whole point of the class, and it works. The trouble is that the field is the only link to the wrapped object, and it is sealed off. A subclass cannot read it because it is private. An outside caller has no accessor for it. Once an object has been wrapped, the only way anyone can reach the original is through the delegated methods.

That limits the pattern in practice. The class comment sells decorators as a way to add operations dynamically to existing objects, which implies stacking. One decorator can wrap another, which wraps a plain ArchiveMetaData. A subclass such as ArchiveViewMetaData, which builds markup from getSegmentCount, getArchiveCount and getFilterCriteria, is one such layer. Code holding the outer object cannot ask what it decorates. It cannot ask whether a given decorator type sits somewhere in the stack, or hand the bare metadata to something that should not see the extra behaviour. The equals method already peeks through one level of decoration on its argument, which shows that the class itself needs to see through its wrapping. Everyone else is denied that.

I want to expose the chain in a read-only way. One accessor returns the directly wrapped instance, and another returns the innermost, undecorated one. A depth count tells how many decorators are stacked. A lookup finds the first decorator of a given type, searching from the outside in, and a boolean convenience method sits on top of it. Two static helpers do the same stripping and lookup for a reference typed only as ArchiveMetaData, which may or may not be a decorator. That case matters because most code holds the base type and should not need an instanceof check before asking.

The static methods do the real work, and the instance methods call them. getUndecoratedMetaData calls undecorate on the wrapped field, and findDecorator(Class) calls the static findDecorator with this as the start. That keeps the traversal loops in the static helpers apart from the depth count. The depth count is its own small loop because it returns a number rather than an object. The loops read the private metadata field of other decorator instances through a cast, which Java allows within the same class. So no new protected accessor is needed for the traversal.

I considered exposing the field as protected, which the class's subclassing role seems to invite. That would let subclasses reach their own wrapped object. It would do nothing for callers holding the outer reference, and it would also let subclasses reassign the field. The traversal relies on the field never being reassigned. As things stand the field is set only in the constructor, and a constructor cannot pass this to super, so a decorator can never end up wrapping itself, directly or through a cycle. Keeping the field private, with no setter, keeps that guarantee, and the while loops are then certain to end. That is why I am adding read-only accessors and not a way to re-target a decorator.

There is another route the code suggests: rework equals so it unwraps its argument fully. That changes existing comparison results, the task does not ask for it, and the base class already has its own handling for decorator arguments. I leave equals exactly as it is.

Here is a concrete case. Take a plain ArchiveMetaData b, wrapped by some decorator X, which in turn is wrapped by an ArchiveViewMetaData v. Under the present lines, nothing reachable from v yields X or b. v.getSegmentCount() returns b's count through two hops, and that is all. Under the new lines, v.getDecoratedMetaData() returns X, and v.getUndecoratedMetaData() returns b. v.getDecoratorDepth() starts at 1 for v and adds one when it finds X, then stops at b, so it returns 2. v.findDecorator(ArchiveViewMetaData.class) returns v itself, because the search starts with the receiver. v.isDecoratedBy(X's class) is true.

Second case: a caller holds the base-typed reference b directly. ArchiveMetaDataDecorator.undecorate(b) returns b unchanged, because the loop condition fails at once. The static findDecorator(b, anyType) returns null for the same reason. With a null reference both helpers also return null, because instanceof is false for null. That is a reasonable answer for a missing object rather than a surprise exception.

A null decoratorType is different. If the chain holds at least one decorator, isInstance throws a NullPointerException. I think that is the right behaviour for a programming error, so I document the type parameter as required rather than silently returning null. If the innermost wrapped instance is itself null, which the constructor does not prevent, getUndecoratedMetaData returns null. The delegated methods would already fail on such an object, so this adds no new hazard.

On types, I use a raw Class parameter and return the result as ArchiveMetaDataDecorator. The code here is written in an older, plain style with no generics anywhere. A raw Class compiles on any source level the project may target, where a bounded generic signature might not. Callers cast the result to their concrete decorator. That is a small cost for the lookup, and it matches how the rest of this code handles types.

Naming needs a little care. The static and instance versions of findDecorator have different parameter lists, so they overload cleanly. I avoid names that look like existing metadata properties, so no getter here could be mistaken for a stored field or collide with a getX/setX pair of the base class. The new names refer to decoration explicitly. ArchiveViewMetaData inherits all of this without any change, and its existing calls to getSegmentCount, getArchiveCount and getFilterCriteria keep going through the same delegation.

The class comment and the field comment need updating. The class comment currently says only that calls are delegated. It should also say that decorators can be stacked and that the chain can be inspected. The field comment should note that the wrapped instance may itself be a decorator and is fixed for the decorator's lifetime, since the traversal's termination now depends on that. The constructor comment about the unused superclass state stays accurate, so I leave it alone.

A test should build a stack of two decorators over a plain instance. It should then check that getDecoratedMetaData returns the middle layer, getUndecoratedMetaData returns the plain instance, and getDecoratorDepth returns 2. It should check that findDecorator returns the outermost match when two layers share a type, because the search runs outside in. It should also check that it returns null for a type absent from the chain. The static helpers need cases with an undecorated argument and with null. One more case should confirm that the delegated getters still return the same values as before, so the new accessors leave forwarding untouched.

No stored format, setter behaviour or existing method result changes. Everything added is new public surface that only reads the existing field, so current callers compile and behave exactly as before.

@@ -8,10 +8,17 @@
  * This class is based on the Decorator design pattern which allows
  * developers to "dynamically" add operations to existing objects. Instances
  * of this object delegate all calls to calls on ArchiveMetaData instances.
+ * 
+ * Decorators may be stacked, i.e. a decorator may wrap another decorator.
+ * The resulting chain can be inspected: the directly wrapped instance, the
+ * innermost undecorated instance and any decorator of a given type in the
+ * chain can be retrieved, both from a decorator and, through the static
+ * helpers, from any ArchiveMetaData reference.
  */
 public abstract class ArchiveMetaDataDecorator extends ArchiveMetaData
 {
-	// ArchiveMetaData instance held by this decorator
+	// ArchiveMetaData instance held by this decorator. It may itself be a
+	// decorator, and is fixed for the lifetime of this decorator.
 	private ArchiveMetaData metadata;
 
 	public ArchiveMetaDataDecorator(ArchiveMetaData metadata)
@@ -22,6 +29,60 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Returns the ArchiveMetaData instance directly wrapped by this decorator.
+	 * The returned instance may itself be another decorator.
+	 */
+	public ArchiveMetaData getDecoratedMetaData()
+	{
+		return metadata;
+	}
+
+	/**
+	 * Returns the innermost ArchiveMetaData instance of the decorator chain,
+	 * i.e. the first wrapped instance that is not itself a decorator.
+	 */
+	public ArchiveMetaData getUndecoratedMetaData()
+	{
+		return undecorate(metadata);
+	}
+
+	/**
+	 * Returns the number of decorators in the chain, starting at and
+	 * including this decorator.
+	 */
+	public int getDecoratorDepth()
+	{
+		int depth = 1;
+		ArchiveMetaData current = metadata;
+		while (current instanceof ArchiveMetaDataDecorator)
+		{
+			depth++;
+			current = ((ArchiveMetaDataDecorator) current).metadata;
+		}
+		return depth;
+	}
+
+	/**
+	 * Searches the decorator chain, starting with this decorator, for the
+	 * first decorator that is an instance of the given type.
+	 * @param decoratorType the decorator class to look for, must not be null
+	 * @return the matching decorator, or null if there is none
+	 */
+	public ArchiveMetaDataDecorator findDecorator(Class decoratorType)
+	{
+		return findDecorator(this, decoratorType);
+	}
+
+	/**
+	 * Tells whether a decorator of the given type is part of the decorator
+	 * chain, this decorator included.
+	 */
+	public boolean isDecoratedBy(Class decoratorType)
+	{
+		return findDecorator(decoratorType) != null;
+	}
+
 	// Delegated calls
 	public boolean equals(Object o)
 	{
@@ -162,4 +223,34 @@
 	{
 		return metadata.toString();
 	}
+
+	/**
+	 * Strips all decorators from the given metadata and returns the innermost
+	 * instance. Metadata that is not decorated is returned unchanged.
+	 */
+	public static ArchiveMetaData undecorate(ArchiveMetaData md)
+	{
+		while (md instanceof ArchiveMetaDataDecorator)
+			md = ((ArchiveMetaDataDecorator) md).metadata;
+		return md;
+	}
+
+	/**
+	 * Searches the decorator chain of the given metadata, outermost decorator
+	 * first, for the first decorator that is an instance of the given type.
+	 * @param md the metadata to search, may or may not be decorated
+	 * @param decoratorType the decorator class to look for, must not be null
+	 * @return the matching decorator, or null if there is none
+	 */
+	public static ArchiveMetaDataDecorator findDecorator(ArchiveMetaData md,
+			Class decoratorType)
+	{
+		while (md instanceof ArchiveMetaDataDecorator)
+		{
+			if (decoratorType.isInstance(md))
+				return (ArchiveMetaDataDecorator) md;
+			md = ((ArchiveMetaDataDecorator) md).metadata;
+		}
+		return null;
+	}
 }
